The press-and-hold speak control gives no sign when someone taps it instead of holding it. A quick tap reports only a release, the same report that ends a real hold, so a screen cannot show a "hold to talk" hint without timing the touch itself. Let a screen find out, if it asks to, that a touch was lifted before the hold time was reached. Touches that were cancelled, slid away or held long enough must not count. Screens that use only the existing hold and release callbacks should see no difference.

The control has two callbacks. A down event posts longPressRunnable with delayMillis, and the runnable calls onLongPress. Up and cancel share one branch that removes the runnable, clears pressed and calls onRelease. That branch never looks at whether the runnable has already run, so onRelease means only that the touch is over. For a control that must be held, the most likely beginner's mistake is a tap, and that is the case the listener cannot recognise directly.

A listener could work it out by remembering whether onLongPress came before onRelease, but that is not enough. A touch that slid away, or that a scrolling parent took over with a cancel, also gives a lone onRelease, and a hint would be wrong in both cases. The view has the facts needed to tell these apart: the event action and the moved flag. What it lacks is a record that the hold time was reached, so I add longPressFired, cleared on each down and set at the top of the runnable. Setting it before the listener check means it records the hold itself, not whether anyone was listening for it.

The obvious place to report a tap is a third method on OnSpeakTouchListener. I decide against it because every class implementing that interface would stop compiling, and a default method would rest on language-level settings that I would have to check first. CameraBtnAdapter already passes such a listener through and also sets it to null on the check box. A separate OnShortTapListener with its own setter leaves that code valid and makes the feature something a screen opts into. The cost is that an adapter using it on recycled rows has to clear it as well, just as it does with the speak listener.

The condition for a short tap has four parts. The action must be ACTION_UP, because the branch also serves ACTION_CANCEL. longPressFired must be false and moved must be false. Finally, pressed must still be true, which requires that the view took a down event. Without that last part, a view that is disabled when the finger lands and enabled before it lifts could report a tap for a touch whose start it ignored. Since the branch clears pressed, I work out the answer just before that line and keep it in a local.

I call the new listener after onRelease. Existing listeners then get their callback at the same point as now, and a screen that tidies up on release does so before it shows a hint. Holding the result in a local also means that nothing onRelease does to the view's state can alter the decision.

Take delayMillis as 500 and a finger that lands and lifts at the same point 120 ms later. Under the present lines the runnable is removed and the listener gets onRelease, nothing more. Under the new lines it gets the same onRelease, and then onShortTap follows if a short tap listener is set. With a hold of 800 ms the runnable has normally run, so longPressFired is true and the sequence stays onLongPress then onRelease. If the finger lifts after 120 ms but has drifted 30 pixels sideways on the way, moved is true and only onRelease arrives.

One timing case sits on the boundary. If the main thread is busy and the up event is handled before the overdue runnable, the runnable is removed and onLongPress never fires. The touch then counts as a short tap even though the finger was down slightly longer than delayMillis. I think that is right, because the hint should agree with what the listener was told, so I compare no timestamps.

A test should send a down and a quick up and expect onRelease followed by onShortTap, once each. It should then check that a completed hold, a cancel and a slide beyond the 20px box each give no onShortTap, and that a tap straight after a completed hold does give one, which proves the flag is reset on down. A last case leaves the short tap listener unset and expects the release callback alone.

@@ -40,6 +40,16 @@
      */
     public boolean moved;
 
+    /**
+     * Told about touches lifted before the hold time; null when nobody is interested.
+     */
+    private OnShortTapListener onShortTapListener;
+
+    /**
+     * Set once the hold time is reached, with or without a listener; reset on each down.
+     */
+    private boolean longPressFired;
+
     public SpeakCheckBox(Context context) {
         this(context, null, 0);
     }
@@ -56,6 +66,7 @@
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
+                longPressFired = true;
                 if (getOnSpeakTouchListener() != null) {
                     getOnSpeakTouchListener().onLongPress();
                 }
@@ -88,15 +99,23 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                longPressFired = false;
                 // The runnable fires only if no up, cancel or large move removes it first.
                 postDelayed(longPressRunnable, delayMillis);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
+                // Cancelled touches, completed holds and slides are not short taps. pressed is
+                // false here if the down event was swallowed while the view was disabled.
+                boolean shortTap = event.getAction() == MotionEvent.ACTION_UP
+                        && pressed && !longPressFired && !moved;
                 pressed = false;
                 if (getOnSpeakTouchListener() != null) {
                     getOnSpeakTouchListener().onRelease();
+                }
+                if (shortTap && getOnShortTapListener() != null) {
+                    getOnShortTapListener().onShortTap();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -123,6 +142,21 @@
         this.onSpeakTouchListener = onSpeakTouchListener;
     }
 
+    public OnShortTapListener getOnShortTapListener() {
+        return onShortTapListener;
+    }
+
+    public void setOnShortTapListener(OnShortTapListener onShortTapListener) {
+        this.onShortTapListener = onShortTapListener;
+    }
+
+    public interface OnShortTapListener {
+        /**
+         * The finger was lifted in place before the hold time. Called after onRelease.
+         */
+        void onShortTap();
+    }
+
     public interface OnSpeakTouchListener {
         void onLongPress();
 
